Today a single failed connection shows a "Problem connecting to server" toast at once and leaves the quote list empty, even when the network drops only for a moment. The screen should quietly try again a couple of times before it tells the user that it gave up.

The `onFailure` callback runs when the call fails without any response, for example on a network error. Right now it checks `isAdded()`, hides `avLoadingIndicatorView` and shows a toast chosen by `localeManager.getLanguage()`. No second request is ever made, so the only way to recover is to rebuild the view, since `onCreateView` calls `getQuotes()` every time. A short drop in connectivity therefore costs the user the whole list.

I want a small, fixed number of automatic retries that apply only to failures. A non-null body and a null body (a non-success response) both reach `onResponse`, and I leave them alone. Retrying a response the server actually answered could hide a real error, and that path already ends in the dialog that closes the activity. I pass the attempt number into `getQuotes` instead of keeping a counter field. That way each view creation starts cleanly at `getQuotes(0)`, and nothing has to be reset elsewhere. The limits live in two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`, placed next to the method. I schedule the retry with `recyclerView.postDelayed` instead of enqueuing straight away, because an immediate retry after a network error would most likely fail the same way.

The loading indicator stays visible while retries are pending, because the retry branch returns before `hide()` runs. Only the final failure hides it and shows the toast. The delayed runnable checks `isAdded()` again, because the fragment may be removed during the pause. If the view has been destroyed, the old `recyclerView` is detached, and a posted runnable probably just never runs. The new view then starts its own request from zero. I also update the comment on `onFailure`, which now says it only shows a toast. A test should check three things: a failure at attempt 0 or 1 schedules another request and keeps the indicator shown; a failure at attempt 2 hides it and shows the toast; and a null body never triggers a retry.

Here is how one run of failures plays out. With the current code, one network error at the first request means an immediate toast and one request in total. With the change, attempt 0 fails, attempt 1 runs after 1500 ms, and attempt 2 runs after another 1500 ms. Only if that third request also fails does the user see the toast. If attempt 1 succeeds, the list binds and the cache is written as before.

@@ -73,12 +73,17 @@
 
         // A fresh request starts on every view creation, such as when the user returns to this
         // screen.
-        getQuotes();
+        getQuotes(0);
 
         return  view;
     }
 
-    private void getQuotes(){
+    // A request that fails without any response is tried again this many times before the user
+    // is told, with a short pause between attempts.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private void getQuotes(final int attempt){
 
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
         // callback on the main thread. This lets the callback update views directly.
@@ -129,11 +134,21 @@
             }
 
             // This runs when the call fails without any response, such as on a network error.
-            // Unlike a null body, it keeps the screen open and only shows a toast, leaving the
-            // list empty.
+            // The request is retried up to MAX_RETRIES times while the indicator stays shown.
+            // After that, unlike a null body, it keeps the screen open and only shows a toast,
+            // leaving the list empty.
             @Override
             public void onFailure(Call<QuoteModel> call, Throwable t) {
                 if (!isAdded()) return;
+                if (attempt < MAX_RETRIES) {
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) getQuotes(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 avLoadingIndicatorView.hide();
                 // Only the language code "en" gets the English message; every other code gets the
                 // Nepali one.
